The resend wait on the confirm-code screen does not follow the time since the code was requested. Leaving the app to read the message and coming back restarts the wait at 60, and so does rotating the device or returning from the next sign-up screen, even after the wait is over. During the first wait the resend button can still be tapped. The wait should last 60 seconds from the request, continue while the user is away, survive recreation of the screen, and really block resending. The countdown label should otherwise look as it does now.

The screen is meant to block resending for 60 seconds after a code is requested. At present that wait exists only as a live CountDownTimer plus a local variable, `seconds`, that starts at 60 and drops by one on every tick. Nothing records when the wait began or when it should end, so once the timer is cancelled the progress is gone.

The consequence shows up in `onPause` and `onResume`. `onPause` stores whether a timer was running in `isCountdownPaused`, cancels the timer and clears the reference. `onResume` sees that flag and calls `startCountdown`, which always builds a new 60,000 ms timer. This hurts most in the flow the screen exists for: the user opens the messaging app to read the code, comes back, and is told to wait a full minute again.

View creation has the same cause. `onViewCreated` calls `startCountdown` unconditionally, so a rotation, or coming back from the next screen in the navigation graph, starts another minute although nothing new has been requested. If the wait had already run out, the button locks again for no reason.

There is a second fault in `onViewCreated`, and it concerns order. `startCountdown` runs first, and `binding.tryAgain.setOnClickListener` runs afterwards. On Android, `setOnClickListener` makes a non-clickable view clickable. The call that should lock the button is therefore undone a few statements later, and the first wait shows a countdown on a button that still responds to taps. A tap in that window calls `agreeResetCode`, which probably requests another code and starts a second timer while the first one still writes to the same label.

I want a single source of truth: the moment at which resending becomes allowed. I keep it in `resendUnlockAt`, a nullable Long on the `SystemClock.elapsedRealtime` clock. Null means that no wait has begun on this screen yet. A value in the future means the button is locked, and a value in the past means it is free. The timer then becomes only a way of displaying the remaining time, and it can be thrown away and rebuilt at will.

An alternative is to save the `seconds` counter in `onPause` and continue from it. That avoids the jump back to 60, but it freezes the wait while the user is in another app, so reading the message for 30 seconds would earn nothing. Leaving the timer running through the pause is no better, because it would still be lost when the view is destroyed. Wall clock time would survive everything, but the user or the network can change it, whereas `elapsedRealtime` only moves forward and includes sleep. It is also the clock that CountDownTimer itself uses.

`startCountdown` keeps its name and its meaning of a fresh full wait. It sets the deadline to now plus 60,000 ms and passes to `resumeCountdown`, which stops any existing timer, works out the remaining time and either builds a timer for that time or unlocks the button. Stopping the old timer first means two timers can never write to the label together. `onViewCreated` calls `startCountdown` only when the deadline is null and otherwise resumes. That block goes after the click listeners, so the lock is applied last and holds.

The label needs care because the remaining time is no longer a whole number of seconds. CountDownTimer reports slightly less than the full time on its first tick, for example 59,998 ms. Dividing by 1,000 and truncating would show 59 where the screen shows 60 today. I round up instead: (59,998 + 999) / 1,000 is 60, and the next tick at about 58,996 ms gives 59. A fresh wait therefore still starts at 60 and counts down once per second.

Take a user who leaves when 42,300 ms remain and returns 10 seconds later. Under the present lines the flag is true and the timer reference is null, so `onResume` starts a new timer and the label reads 60. With the deadline, about 32,300 ms remain, the label reads 33, and the button unlocks 60 seconds after the wait began. If the same user stays away for 50 seconds, the present code again shows 60, while the new code finds 0 ms left and frees the button at once.

Recreation needs the deadline in the saved state. A fragment instance that waits on the back stack keeps its fields, but a rotation or a killed process creates a new instance. I write the value in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. An instance restored behind another screen then holds the value before it has any view, and can save it again if it is recreated once more. The saving code does not touch the binding, so it is safe without a view.

The one weakness of `elapsedRealtime` is that it starts over at boot. A saved deadline probably never crosses a reboot, but if it did, it could lie hours ahead and lock the button for that long. Capping the restored deadline at now plus 60,000 ms limits the damage to one ordinary wait. I cap the deadline itself rather than the remaining time, because a capped remainder would start from 60 again on each resume.

`isCountdownPaused` has no purpose once the deadline exists. It is private, so it can go. `onResume` only checks that `countDownTimer` is null: right after `onViewCreated` a timer normally runs already and is left alone, and after a pause it is rebuilt. If the wait had already expired before the pause, `resumeCountdown` merely applies the unlocked state again, which changes nothing the user sees. `onPause` and `onDestroyView` share one small function for cancelling the timer and clearing the reference. The code field is still cleared and the captcha still loaded on each resume, because that behaviour is deliberate and separate from the wait.

For the rest of the program little changes. `startCountdown` and `countDownTimer` stay public with the same types, and the component's `inject` function for this fragment still receives the same class. The file header says that the timer is started again from 60 on resume, which becomes false, so it has to describe the deadline instead.

A test should pin down four things. Pausing with time left and resuming later must show the reduced value, not 60. Resuming after the deadline must leave the button clickable with its normal label. Recreating the fragment mid-wait must continue the same wait, and recreating it after the wait must not lock the button. Finally, right after the view is first created, `tryAgain.isClickable` must be false, which is the check that guards the order of the listener and the lock.

@@ -1,16 +1,19 @@
 /*
  * Handles the sign-up step where the user enters the code sent to the mobile number passed in the
  * navigation arguments. Confirming calls ConfirmCodeViewModel.confirmCodeMobile. On success, the
- * shared SejamSignUpViewModel, scoped to the sign-up navigation graph, moves to the next screen. A
- * 60-second CountDownTimer keeps the resend button non-clickable while it runs. It is cancelled on
- * pause, started again from 60 on resume if it was running, and cancelled when the view is
- * destroyed. Each resume also clears the code field and loads a fresh captcha.
+ * shared SejamSignUpViewModel, scoped to the sign-up navigation graph, moves to the next screen.
+ * The resend button stays non-clickable for 60 seconds after a code is requested. The end of that
+ * wait is kept as a point in time, which survives pauses and recreation of the screen. A
+ * CountDownTimer only displays the time left: it is cancelled on pause and when the view is
+ * destroyed, and rebuilt for the remaining time on resume. Each resume also clears the code field
+ * and loads a fresh captcha.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,13 +59,31 @@
     var isResendRequested = false
 
     /**
-     * True when onPause stopped a running timer, which tells onResume to start a new one.
-     */
-    private var isCountdownPaused = false
+     * The moment at which resending becomes allowed, on the SystemClock.elapsedRealtime clock.
+     * Null until the first wait begins on this screen. It keeps its value after the wait is over,
+     * so a moment in the past means that the button is free.
+     */
+    private var resendUnlockAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent(this).inject(this)
+    }
+
+    /**
+     * Restores the end of the wait here rather than in onViewCreated, so that an instance without
+     * a view, waiting on the back stack, also holds it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            // elapsedRealtime starts over at boot, so a saved moment may lie too far ahead. The
+            // cap limits it to one full wait.
+            resendUnlockAt = minOf(
+                savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT),
+                SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            )
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +100,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = createLoadingDialog(requireActivity())
-        // Starts before the view models are obtained, since the timer only touches binding.
-        startCountdown()
         sejamViewModel = ViewModelProvider(
             navController().getBackStackEntry(R.id.sejam_sign_up_navigation),
             defaultViewModelProviderFactory
@@ -106,6 +125,14 @@
             agreeResetCode()
         }
         binding.btnNext.setOnClickListener { checkInputs() }
+
+        // Must come after the click listeners, because setOnClickListener makes the view clickable
+        // again and would undo the lock. Only the first view of this screen begins a new wait.
+        if (resendUnlockAt == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         binding.txtTitleConfirmCode.text = getString(R.string.label_sejam_confirm_code_explanation, args.mobile)
 
@@ -134,29 +161,42 @@
     }
 
     /**
-     * The timer is cancelled when the screen pauses, and a countdown that was running is started
-     * again on resume.
+     * Only the timer stops when the screen pauses. resendUnlockAt is kept, so the wait itself goes
+     * on while the user is away.
      */
     override fun onPause() {
-        // Records whether a countdown was running before cancelling it, because the timer
-        // reference is cleared next.
-        isCountdownPaused = countDownTimer != null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onPause()
     }
 
+    /**
+     * Begins a new wait of 60 seconds, counted from this call, and shows its countdown.
+     */
     fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the resend button in line with resendUnlockAt: locked with a countdown for the time
+     * that is left, or free if the wait is over. It never extends the wait.
+     */
+    private fun resumeCountdown() {
+        // A timer that is still running would keep writing to the same button.
+        stopCountdown()
+        val remaining = remainingLockMillis()
+        if (remaining == 0L) {
+            // Passing false makes the button clickable and restores its label.
+            setResendEnabled(false)
+            return
+        }
         setResendEnabled(true)
-        // The ticks are counted here rather than read from millisUntilFinished. The first tick
-        // fires on start and shows 60, then 59, and so on, once per second.
-        var seconds = 60
         try {
-            val timer = object : CountDownTimer(60_000, 1_000) {
+            val timer = object : CountDownTimer(remaining, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
+                        val seconds = secondsLeft(millisUntilFinished)
                         binding.tryAgain.text = formatCountdownText("$seconds")
-                        seconds--
                     } catch (_: Exception) {
                     }
                 }
@@ -177,11 +217,32 @@
         }
     }
 
+    /**
+     * Cancels the timer without touching resendUnlockAt or the button.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Time until resending is allowed, or 0 if the wait is over or has never begun.
+     */
+    private fun remainingLockMillis(): Long {
+        val unlockAt = resendUnlockAt ?: return 0L
+        return (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds. The first tick of a full wait reports slightly less than 60,000
+     * milliseconds and must still show 60, and the last second shows 1 rather than 0.
+     */
+    private fun secondsLeft(millis: Long): Long = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from writing to a view that no longer exists.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         try {
             if (loadingDialog.isShowing ?: false) {
                 loadingDialog.dismiss()
@@ -196,10 +257,20 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.etConfirmCode.setText("")
         captchaViewModel.loadCaptcha()
-        // The null check keeps a second timer from starting while one is still running.
-        if (isCountdownPaused && countDownTimer == null) {
-            isCountdownPaused = false
-            startCountdown()
+        // The null check leaves alone a timer that onViewCreated has just started.
+        if (countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Saves the end of the wait for a new instance of this screen. It must not use binding, since
+     * it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { unlockAt ->
+            outState.putLong(KEY_RESEND_UNLOCK_AT, unlockAt)
         }
     }
 
@@ -243,4 +314,21 @@
         })
 
     }
+
+    private companion object {
+        /**
+         * How long resending stays locked after a code is requested.
+         */
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * How often the countdown label is refreshed.
+         */
+        const val TICK_MILLIS = 1_000L
+
+        /**
+         * Saved state key for resendUnlockAt.
+         */
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
